When a search is typed into the Fonepay search box before the category list has loaded, the text is silently dropped. Once the list arrives it shows every category while the box still holds the query. The same happens whenever a fresh non-empty list replaces the current one: the active search is discarded. The visible list should always match the search text the user has entered.

Search text reaches `applyFilter` through the `filterText` LiveData. That method only forwards a query when `genericRecyclerAdapter` is non-null. The adapter is created in `setUpAdapter`, and that runs only after `showCategories` receives a non-empty list. Any query that arrives before then is thrown away, and nothing remembers it. `showCategories` rebuilds the adapter from the full `mFonepayCategories` and never consults the search box. Its own comment says a non-empty response drops any filtered view. So the list and the search text drift apart in two cases: typing during the initial load, and a later response arriving while a search is active.

Take the categories "Mobile Banking" and "Wallet" with a user who types "bank" while the shimmer is still showing. Today the query is ignored, and when the response lands both rows are shown beside a box that says "bank". With the fix, "bank" is remembered. After the adapter is built it runs through the Filter, which trims and lowercases it, so only "Mobile Banking" stays. In the second case "wallet" is active and a new list arrives. Today the view resets to both rows; with the fix it narrows back to "Wallet".

The fix keeps the last non-null query in a field, whether or not an adapter exists yet, and `showCategories` re-runs the Filter with it after `setUpAdapter`. I considered building the adapter early with an empty list so queries never hit a null adapter. That would not help, because `performFiltering` would then filter an empty `mFonepayCategories`, and a later response would still overwrite the result. Re-applying the remembered query at the one place where the full list changes is the smaller and more direct repair. Both `applyFilter` and `showCategories` run on the main thread, from LiveData observers, so the field needs no synchronisation. `mFonepayCategories` is assigned before the filter is started, so the worker thread reads the new list.

There are some edge cases. A blank or whitespace-only query is still stored, but it is not re-run, because the freshly built adapter already shows the full list, and that is what the Filter would return for it. A remembered query that matches nothing goes through the existing `publishResults` path. That path sets `hasData` to false and leaves the adapter's rows in place, the same as a no-match search typed after loading. An empty response still shows the empty state and keeps the previous list. It does not re-filter, because nothing about the data changed. A null query is ignored as before and does not clear the stored one. Instances made with the no-argument constructor never receive queries, so they behave as today.

I also need to correct the comments on `applyFilter` and `showCategories`, which currently state that early queries are ignored and that a new list drops the filtered view. A test should send "bank" through the LiveData before posting the two categories and check that the adapter ends up with one row. It should also post a second non-empty list while a query is active and check that the filtered subset, not the full list, is shown.

@@ -123,11 +123,21 @@
     }
 
     /**
-     * Queries that arrive before showCategories has created the adapter are ignored, because there
-     * is nothing to refresh yet.
+     * Last non-null search text received from filterText; only touched on the main thread.
+     */
+    private String mCurrentQuery;
+
+    /**
+     * Every non-null query is remembered. Queries that arrive before showCategories has created
+     * the adapter are not filtered yet, because there is nothing to refresh; showCategories applies
+     * the remembered one once the list is there.
      */
     private void applyFilter(String query) {
-        if (query != null && genericRecyclerAdapter != null) {
+        if (query == null) {
+            return;
+        }
+        mCurrentQuery = query;
+        if (genericRecyclerAdapter != null) {
             getFilter().filter(query);
         }
     }
@@ -176,7 +186,8 @@
 
     /**
      * An empty response shows the empty state but keeps the previous list and adapter; a non-empty
-     * response replaces both and so drops any filtered view.
+     * response replaces both and then re-applies the current search text, so the visible rows keep
+     * matching what the user has typed.
      */
     private void showCategories(List<FonepayCategory> fonepayCategories) {
         mBinding.rvPaymentItem.hideShimmerAdapter();
@@ -185,6 +196,10 @@
         if (!fonepayCategories.isEmpty()) {
             mFonepayCategories = fonepayCategories;
             setUpAdapter(mFonepayCategories);
+            // A blank query would only return the full list the new adapter already shows.
+            if (mCurrentQuery != null && mCurrentQuery.trim().length() != 0) {
+                getFilter().filter(mCurrentQuery);
+            }
         }
     }
 
